The strategy screen spells out its rules twice. What happens on leaving it, either just closing or reopening the route screen with the new strategy, is written in full for the back image and again for the hardware back key, with a comment warning that the two must change together. The highlighting of the chosen image is likewise written once for opening the screen and once for a tap. Each rule should live in one place, so a later change cannot reach one path and miss the other. Users should notice no difference.

The screen has two ways out, the back image and the hardware back key, and both are meant to do the same thing. Today each one carries its own full version: compare type with initialType, close the screen if they are equal, and otherwise finish the open route screen, pack type, startPoint and endPoint into a bundle, start SimpleNaviRouteActivity and close. The comment in onKeyDown admits the problem outright, saying that it repeats the back-image logic and that the two must change together. A comment is a weak guard for that.

The cost shows up when the hand-over changes. If the route screen needs one more extra, or a key is renamed, somebody has to remember both branches. Missing one produces a fault that depends on how the user leaves the screen, which is easy to overlook in a quick manual check because most people try only one of the two. The bundle keys are plain strings, so the compiler would not notice the mismatch either.

The same pattern exists on a smaller scale with the images. initData walks the images and gives the selected icon to the one whose constant equals type. The tap listener has a loop of its own that sets the same two icons, but decides by comparing j with the captured index, and it buries the assignment to type inside that loop. So there are two definitions of what selected looks like, and the one line in the listener that actually matters is hard to spot.

For the exit I want one private method, leaveScreen, which both handlers call. It keeps the order of steps the handlers have now: the equality check first, then finishing SimpleNaviRouteActivity.context if it is set, then building the bundle, starting the route screen and closing this one. I use an early return for the unchanged case, so the restart steps read straight down without a nested else. The comment explaining why the old route screen is closed moves along with the code it explains.

An alternative would be to have onKeyDown call onClick with image_back, but that routes a key press through a view handler and through super.onClick, which the key path does not touch today. Overriding onBackPressed instead would be another option, but it alters when the exit runs relative to the key event, and the present code deliberately acts in onKeyDown and returns true. A plain shared method changes neither handler's entry conditions. The key handler still consumes the key, and every other key code still goes to super.onKeyDown.

For the highlight I let type be the single source of truth. The listener stores types[index] in type and then asks for a redraw, using the very method that runs when the screen opens. Since that method is no longer only about initial data, the name initData would mislead at the new call site, so I rename it showSelection and mend the file's header comment to match. It is private, so nothing outside the class can depend on the old name.

Take an example without a pick. The program's route test opens this screen with AMapNavi.DrivingDefault, so type and initialType both hold that value. Pressing either back control now finds them equal and calls ScreenSwitch.finishNormal(context), nothing more. Under the shared method the same comparison succeeds, the same call is made and the method returns before any bundle is created.

Now suppose the user taps the image at index 2, and types[2] is not the strategy the screen opened with. The present listener goes through the images, gives the selected icon to slot 2, sets type to types[2] on that pass, and resets the other five. The new listener sets type to types[2] first, and showSelection then gives the selected icon to slot 2 because types[2] equals type, with the rest reset. Leaving afterwards finds type different from initialType, so the route screen starts with a bundle holding the new type and both points, whichever back control is used.

Tapping away and then back to the starting strategy deserves a thought, because it is where a clumsy rewrite could slip. After the second tap type again equals initialType, so the screen just closes without rebuilding the route. That holds today, and it holds in leaveScreen, because the decision rests on the two values and not on whether a tap took place.

There is one subtle difference in how the highlight is decided: the tap path goes from matching by position to matching by value. The two agree as long as the six strategy constants are distinct. They are different driving strategies in the navigation library, so that is very probably the case, but it is worth checking against the library version in use. If two of them did share a value, the screen would already mark both images on opening, so matching by value at least makes opening and tapping consistent.

The comments need care too. The warning that the two exits must change together becomes false and goes, while the half that explains why the handler returns true stays. The note that an unmatched type leaves every image unselected remains correct for showSelection, and I add a sentence saying what the method draws. The header's description of both back controls comparing type with initialType is still accurate, since both now do it through the shared method.

A test should pin down that the two exits agree. With the strategy unchanged, both the image and the key should finish the screen and start nothing. With a different strategy picked, both should start SimpleNaviRouteActivity with the new type and the same startPoint and endPoint, and then finish. For the images, each tap should leave exactly one slot with the selected icon. It is also worth checking that onKeyDown still returns true for the back key, since returning anything else could let the default handling run as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six driving route strategies and reopens the route screen only if the
  * pick changed. onCreate reads the current strategy and the start and end points from the intent.
- * initView binds six images that line up by index with the types array, and initData highlights
- * the image whose constant equals type. A tap on an image only updates type and the highlight.
+ * initView binds six images that line up by index with the types array, and showSelection
+ * highlights the image whose constant equals type. A tap on an image only updates type and the
+ * highlight.
  * Both the back image and the hardware back key compare type with initialType and either just
  * close this screen or restart SimpleNaviRouteActivity with the new strategy.
  */
@@ -63,16 +64,17 @@
         // is bound.
         if (startPoint != null && endPoint != null) {
             initView();
-            initData();
+            showSelection();
         } else {
             ScreenSwitch.finishNormal(context);
         }
     }
 
     /**
+     * Redraws the images so that the one whose constant equals type is highlighted.
      * If type matches no entry in types, every image shows the unselected icon.
      */
-    private void initData() {
+    private void showSelection() {
         for (int i = 0; i < types.length; i++) {
             if (types[i] == type) {
                 imageViews[i].setImageResource(R.mipmap.way_seletcted_per);
@@ -99,14 +101,8 @@
             imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < imageViews.length; j++) {
-                        if (j == index) {
-                            imageViews[j].setImageResource(R.mipmap.way_seletcted_per);
-                            type = types[j];
-                        } else {
-                            imageViews[j].setImageResource(R.mipmap.way_selected_nor);
-                        }
-                    }
+                    type = types[index];
+                    showSelection();
                 }
             });
         }
@@ -117,44 +113,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.image_back:
-                if (type == initialType) {
-                    ScreenSwitch.finishNormal(context);
-                } else {
-                    // Closes the route screen that is already open, if its static context is set,
-                    // so that only the fresh one started below remains; the bundle keys match the
-                    // ones onCreate reads.
-                    if (SimpleNaviRouteActivity.context != null) {
-                        ScreenSwitch.finishNormal(SimpleNaviRouteActivity.context);
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", type);
-                    bundle.putSerializable("startPoint", startPoint);
-                    bundle.putSerializable("endPoint", endPoint);
-                    ScreenSwitch.startActivity(context, SimpleNaviRouteActivity.class,bundle);
-                    ScreenSwitch.finishNormal(context);
-                }
+                leaveScreen();
                 break;
         }
     }
 
+    /**
+     * Shared exit for the back image and the hardware back key. An unchanged strategy only closes
+     * this screen; a changed one also restarts the route screen with the new strategy.
+     */
+    private void leaveScreen() {
+        if (type == initialType) {
+            ScreenSwitch.finishNormal(context);
+            return;
+        }
+        // Closes the route screen that is already open, if its static context is set, so that
+        // only the fresh one started below remains; the bundle keys match the ones onCreate
+        // reads.
+        if (SimpleNaviRouteActivity.context != null) {
+            ScreenSwitch.finishNormal(SimpleNaviRouteActivity.context);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putSerializable("startPoint", startPoint);
+        bundle.putSerializable("endPoint", endPoint);
+        ScreenSwitch.startActivity(context, SimpleNaviRouteActivity.class,bundle);
+        ScreenSwitch.finishNormal(context);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Repeats the back-image logic for the hardware key, so the two must change together;
-        // returning true consumes the key so the default back handling does not also run.
+        // Returning true consumes the key so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == initialType) {
-                ScreenSwitch.finishNormal(context);
-            } else {
-                if (SimpleNaviRouteActivity.context != null) {
-                    ScreenSwitch.finishNormal(SimpleNaviRouteActivity.context);
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putSerializable("startPoint", startPoint);
-                bundle.putSerializable("endPoint", endPoint);
-                ScreenSwitch.startActivity(context, SimpleNaviRouteActivity.class,bundle);
-                ScreenSwitch.finishNormal(context);
-            }
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
